When one gift or package in the shared list changes, the grid page showing it can only be refreshed as a whole, so every cell on the page is bound again. Let a caller redraw just the cell for a given index in the whole list, and learn whether this page redrew it. Full refreshes and normal cell binding must behave as they do today.

The binding step sits at the tail of getView: it works out pos as position + mIndex * mPargerSize and hands the holder, the item, pos and position to convert. Nothing else can reach that step, so changing one item means going through the grid, and what BaseAdapter offers for that is notifyDataSetChanged, which makes the grid ask for all its visible cells again. Gift and package lists are split over several of these adapters, so a caller holding a list index also has to redo the page arithmetic to know which grid is affected.

I want a method that takes the grid and a list index, finds the cell and runs the same binding on it. Calling getView with the existing child as convertView would nearly do, but it still leaves the caller to translate the index and find the child. Copying the convert call into a second method would let the two drift apart, so I move the pos calculation and the convert call into a private bindItem that getView also uses. The adapter keeps no reference to its grid, so the caller passes it in; AdapterView is enough, because I only need getChildAt and getFirstVisiblePosition, and it needs one import.

Take mIndex 1, mPargerSize 8 and a list of 10 items. Today getView for position 1 computes pos 9 and calls convert with item 9, pos 9 and position 1; through bindItem it makes exactly the same call. With the new method, index 9 gives position 1, and if the first visible cell is 0, child 1 is bound again with those same arguments and the result is true. Index 3 gives position -5, so this page returns false and touches nothing, while the page with mIndex 0 handles it at position 3.

Two cases besides a foreign page need care. An index past the end of the last page must not reach lists.get, so I compare the position with getCount, the same number the grid uses for its cells. A cell that is scrolled out of view has no child, and getChildAt returns null for an index outside its children; returning false is right there, since getView binds the cell with the current item when it scrolls back in. The cast of the tag relies on the child having come from this adapter's getView, so the comment says that the grid must be the one showing this adapter.

A test should use a subclass whose convert records its arguments. It should pin that index 9 in the example causes a single convert call with pos 9 and position 1, that indexes 3 and 10 cause none and return false, and that a scrolled grid picks the right child. It should also check that getView still passes the same four arguments for both new and recycled views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -123,13 +124,39 @@
             // Reusing the tagged holder skips the findViewById lookups on recycled views.
             holder = (GridViewHolder) convertView.getTag();
         }
+        bindItem(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Binds again only the cell that shows the item at pos, an index in the whole list. grid must
+     * be the view that is showing this adapter. Returns false, and changes nothing, when the item
+     * is on another page or its cell is not on screen.
+     */
+    public boolean updateItem(AdapterView<?> grid, int pos) {
+        int position = pos - mIndex * mPargerSize;
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        // The grid's children start at its first visible cell. A cell scrolled out of view has no
+        // child, and getView binds it with the current item when it scrolls back in.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+
+        bindItem((GridViewHolder) cell.getTag(), position);
+        return true;
+    }
+
+    private void bindItem(GridViewHolder holder, int position) {
         int pos = position + mIndex * mPargerSize;
 
         // convert gets both indexes: pos indexes the whole list and position is the cell on this
         // page.
         convert(holder, lists.get(pos) , pos , position);
-
-        return convertView;
     }
 
     public static class GridViewHolder{
